On the wallpaper settings screen, switching off the video wallpaper or its double-tap component asks for confirmation. If the user cancels, the switch goes back on, but the app treats that as if the user had tapped it on: a second click event is sent, and the double-tap component can be enabled again although nothing was changed. Cancelling should only put the switch back on, with no extra click event and no call that enables the component. Real taps, including the next one after a cancel, must be tracked and handled as they are today, so the click numbers reflect what users do.

Both switches on this screen follow the same pattern. When one is turned off, its listener sends a click event with `is_checked` false and opens a confirmation dialog. Nothing has been cleared or disabled at that point; the answer to the dialog decides. If the user confirms, either `VideoWallpaperService.clearWallpaper` or `setComponentEnabled(false)` runs. If the user cancels, `onCancel` calls `switchCompat.setChecked(true)`.

That last call is where things go wrong. `CompoundButton.setChecked` does not distinguish a tap from a programmatic change: whenever the value really changes, it notifies the attached listener. At the time of the cancel the switch is off, so setting it to true is a real change, and the listener runs a second time with `checked` true. The listener has no way of knowing that this came from a dismissed dialog, so it takes the path meant for a user who turns the feature on.

Take the wallpaper switch first, with both switches on. The user taps it off, and `wallpaper_setting_click_btn_all` goes out with `is_checked` false. The user cancels. Today the same event goes out again with `is_checked` true, and because `doubleTapSwitch.isChecked()` is true, `setComponentEnabled(true)` is called as well. One tap on a switch has produced two switch clicks and a write to the component state. After the change, the same sequence gives a single event with `is_checked` false, the switch ends up on, and the component is left alone.

The double-tap switch behaves the same way, only less conditionally. Tapping it off sends `wallpaper_setting_click_btn_double_click` with false; cancelling today sends it again with true and always calls `setComponentEnabled(true)`. With the new lines only the first event remains. If the double-tap switch is off while the wallpaper dialog is cancelled, today's component call is skipped, but the extra event is still sent, so the tracking error appears in every combination.

The harm is mostly in the numbers. Every cancelled dialog looks like a user who turned the feature off and then deliberately turned it on again, which is close to the opposite of what happened. Anyone counting how often people switch the wallpaper on would count hesitations as activations. The additional component call is probably harmless in the common case, since the component is usually enabled already, but a cancel has no business writing that state.

I first ask whether anything depends on that second run of the listener. For the wallpaper switch, unchecking only tracks and opens the dialog, so there is no state to bring back. For the double-tap switch the component is disabled only in `onConfirm`, so on a cancel it is still whatever it was before the tap. In both cases the visible position of the switch is the only thing that needs restoring.

There is one corner I want to be honest about. If clearing the wallpaper also disables the component inside the service, which I would have to check, the double-tap switch could be showing on while the component is really disabled. Today, turning that switch off and then cancelling would happen to enable it. After the change a cancel leaves it as it was. I think that is right, because a cancel should mean that nothing happens, and turning the wallpaper on again still enables the component when the double-tap switch is on.

For the mechanism, the obvious small option is a boolean field that the listeners consult, set just before `setChecked(true)` and cleared just after. It would work, but both listeners would need the check at the top, and the flag would become hidden state that anyone adding a third switch has to remember. I prefer to detach the listener for the duration of the call and attach it again. It also matches how the screen sets up its initial states, which are applied before any listener is attached precisely so that they cause no tracking and no dialogs.

Another option is to replace the checked-change listener with a click listener, which never fires for a programmatic change. That would alter more than I want: a switch can also be dragged, and other ways of toggling it would have to be checked one by one. Keeping `OnCheckedChangeListener` leaves the handling of real changes as it is.

Detaching means having the listener at hand when the cancel arrives. At present each listener is an inline lambda inside `onPreInit`, so the dialog code has nothing to attach again. I therefore move the two bodies into private methods, `onVideoWallpaperSwitchChanged` and `onDoubleTapSwitchChanged`, and pass them as method references both in `onPreInit` and from the dialogs. The bodies keep the same event names, the same `is_checked` value, the same order of tracking before acting, and the same conditions.

The detach, set and attach steps go into one helper, `restoreSwitchOn`, which both `onCancel` methods call with the switch and its own handler. The order matters: the listener must be back in place before the helper returns, otherwise the next tap would be silently ignored. `setChecked` calls its listener synchronously, so nothing can arrive late once the real listener is attached again. A fresh method reference is as good as the first one, because the button simply holds whichever listener was set last.

Some situations stay as they are. If the switch were somehow already on when the cancel arrives, `setChecked(true)` would change nothing, and the helper would just attach the same handling again. Confirming still clears the wallpaper or disables the component and leaves the switch off. The screen is opened through its static `start` method from the settings presenter, and that call is unaffected.

The comments need to follow the behaviour. The notes above both dialog methods currently describe the repeated listener run as what happens on a cancel, and the description at the top of the class says that each switch change is tracked. All three would be false afterwards, so I reword them to say that a cancel only puts the switch back on and is not tracked. The one change noticeable from outside is that the volume of true click events drops by the number of cancelled dialogs, which whoever reads those figures should know.

A test should pin down the cancel path for each switch: start with it on, turn it off, cancel, and expect the switch to be on, exactly one click event with `is_checked` false, and no `setComponentEnabled(true)`. It should then turn the same switch off once more and expect a second event and a new dialog, which proves that the listener came back. Two further cases guard the ordinary paths: confirming still clears or disables, and a real tap from off to on still sends true and enables the component, for the wallpaper switch only while the double-tap switch is on.

@@ -2,8 +2,9 @@
  * Lets the user turn the video wallpaper and its double-tap component on or off, starting from the
  * states read from VideoWallpaperService and WallpaperRecordConfig. Turning either switch off
  * first asks for confirmation: confirming clears the wallpaper or disables the component, and
- * cancelling switches it back on. Each switch change, and the final state of both switches in
- * onDestroy, is tracked as an analytics event.
+ * cancelling puts the switch back on and does nothing else. Each switch change except that
+ * return after a cancel, and the final state of both switches in onDestroy, is tracked as an
+ * analytics event.
  */
 package com.milavia.video.mvp.usercenter.setting;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Cancelling re-checks the switch. That fires its listener again with checked true, which
-     * tracks another click and re-enables the component if doubleTapSwitch is on.
+     * Confirming clears the wallpaper. Cancelling only puts the switch back on: unchecking it has
+     * changed nothing yet, so there is no state to bring back and no click to track.
      */
     private void showClearDialog(final CompoundButton switchCompat) {
         ConfirmDialog.create(this,R.string.yes,R.string
@@ -48,14 +49,15 @@
 
                     @Override
                     public void onCancel() {
-                        switchCompat.setChecked(true);
+                        restoreSwitchOn(switchCompat,
+                                SettingWallpaperActivity.this::onVideoWallpaperSwitchChanged);
                     }
                 }).show();
     }
 
     /**
-     * Confirming disables the component; cancelling re-checks the switch, whose listener then
-     * tracks another click and enables the component again.
+     * Confirming disables the component. Cancelling only puts the switch back on; the component
+     * has not been touched by then and no click is tracked.
      */
     private void showDoubleTapDialog(final CompoundButton switchCompat) {
         ConfirmDialog.create(this,R.string.yes,R.string
@@ -68,9 +70,24 @@
 
                     @Override
                     public void onCancel() {
-                        switchCompat.setChecked(true);
+                        restoreSwitchOn(switchCompat,
+                                SettingWallpaperActivity.this::onDoubleTapSwitchChanged);
                     }
                 }).show();
+    }
+
+    /**
+     * Puts a switch back on after its dialog was cancelled, without running its listener.
+     *
+     * @param listener the switch's own listener, attached again so that the next tap is handled
+     *                 as usual
+     */
+    private void restoreSwitchOn(CompoundButton switchCompat,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        // setChecked notifies the listener just as a tap does, so it is detached meanwhile.
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(true);
+        switchCompat.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -84,34 +101,37 @@
         doubleTapSwitch.setChecked(WallpaperRecordConfig.getInstance().isComponentEnabled());
 
 
-        videoWallpaperSwitch.setOnCheckedChangeListener((b, checked) -> {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_checked",checked);
-            EventTracker.track("wallpaper_setting_click_btn_all",bundle);
-            // Unchecking changes nothing by itself; the dialog's answer decides.
-            if (!checked) {
-                showClearDialog(b);
-            } else {
-                // Turning the wallpaper on also enables the double-tap component, unless
-                // doubleTapSwitch is off.
-                if (doubleTapSwitch.isChecked()) {
-                    WallpaperRecordConfig.getInstance().setComponentEnabled(true);
-                }
-            }
-        });
+        videoWallpaperSwitch.setOnCheckedChangeListener(this::onVideoWallpaperSwitchChanged);
+        doubleTapSwitch.setOnCheckedChangeListener(this::onDoubleTapSwitchChanged);
+    }
 
-        doubleTapSwitch.setOnCheckedChangeListener((b, checked) -> {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_checked",checked);
-            EventTracker.track("wallpaper_setting_click_btn_double_click",bundle);
-            if (!checked) {
-                showDoubleTapDialog(b);
-            } else {
-                // Turning double tap on enables the component at once, even while the wallpaper
-                // switch is off.
+    private void onVideoWallpaperSwitchChanged(CompoundButton switchCompat, boolean checked) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_checked",checked);
+        EventTracker.track("wallpaper_setting_click_btn_all",bundle);
+        // Unchecking changes nothing by itself; the dialog's answer decides.
+        if (!checked) {
+            showClearDialog(switchCompat);
+        } else {
+            // Turning the wallpaper on also enables the double-tap component, unless
+            // doubleTapSwitch is off.
+            if (doubleTapSwitch.isChecked()) {
                 WallpaperRecordConfig.getInstance().setComponentEnabled(true);
             }
-        });
+        }
+    }
+
+    private void onDoubleTapSwitchChanged(CompoundButton switchCompat, boolean checked) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_checked",checked);
+        EventTracker.track("wallpaper_setting_click_btn_double_click",bundle);
+        if (!checked) {
+            showDoubleTapDialog(switchCompat);
+        } else {
+            // Turning double tap on enables the component at once, even while the wallpaper
+            // switch is off.
+            WallpaperRecordConfig.getInstance().setComponentEnabled(true);
+        }
     }
 
     @Override
